The WebSocket wrapper can only pass data to the server through query parameters in the URL. The opening handshake always goes out with nothing but the library's own headers. Some servers expect values such as a client version or a session cookie in request headers, so this class cannot reach them at all.

Callers need a way to:
- keep headers that go with every later connection;
- give extra headers for a single connect call, which override the stored ones.

Header names should match without regard to case. Existing callers must behave exactly as they do today.

Today `open` builds each connection as `new WebSocketClient(new URI(address))`. The only input is the URI that `connect` assembled from the address and the URL-encoded `params` map. Nothing else reaches the handshake request. A caller who needs an HTTP header on the upgrade request has no way in, short of subclassing the anonymous client, which the class does not allow since that client is built inside `open`. The query string is the only channel, and a server that reads headers gets nothing from it.

Java-WebSocket already supports this. `WebSocketClient` has a constructor that takes a URI and a `Map<String, String>` of HTTP headers, and the library probably copies those entries into the handshake request next to its own. So the feature is mostly about where the wrapper keeps headers and how it hands them to that constructor. No new transport logic is needed.

I want two levels, matching how the class already treats configuration. `sslContext` is stored on the object and "takes effect at the next open", while `params` is given per `connect` call. Headers fit both patterns.

A long-lived value like a client version or user agent belongs on the object. So I keep a stored map with setter-style methods: `setHeader`, where a null value removes the entry, plus `removeHeader`, `clearHeaders`, and `getHeaders`, which returns an unmodifiable snapshot. A value that varies per connection, such as a one-time token, fits better next to `params`. So I add a four-argument `connect(Socket, String, Map, Map)`. The existing three-argument overload becomes a one-line delegation that passes null headers, so every current caller goes through exactly the same URL building and open path as before.

HTTP header names are case-insensitive, and a plain hash map would let "X-Trace" and "x-trace" both end up in the request. I store the headers in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so a later `setHeader` with different casing replaces the earlier entry instead of duplicating it. `getHeaders` copies into a new `TreeMap` from the sorted map, which keeps the same comparator.

The merge for a single connection happens in a private `buildHeaders`. It starts from a copy of the stored map and applies the per-call map on top. A per-call entry wins on a clash. A per-call null value removes a stored header for that connection only. A per-call entry with a null or empty name is skipped rather than throwing, because `params` handling in `connect` is also lenient. For the stored map I prefer an early `IllegalArgumentException`, since a bad name there would otherwise silently affect every later connection.

There is one subtlety with TreeMap. When a per-call key differs only in case from a stored key, `put` keeps the original key and replaces the value. The name sent on the wire is then the stored spelling. Servers treat names case-insensitively, so that is harmless.

When the merged map is empty, `open` passes null to the constructor instead of an empty map. In the library the URI-plus-headers constructor with null should behave like the URI-only constructor used today. Keeping the no-headers case at null keeps the present request byte for byte identical for callers that never touch the new methods. A test should pin that a default `WsClient` connecting with no headers produces the same handshake as before.

Locking: `open` already runs under `synchronized (this)`, and `buildHeaders` is only called there, so reading `handshakeHeaders` inside it is safe if the mutators take the same lock. I use `synchronized (this)` in `setHeader`, `removeHeader`, `clearHeaders` and `getHeaders`. A separate lock object would avoid one cost: `closeInternal` holds the same monitor while `closeBlocking` polls for up to its timeout, so a header change during a blocking close waits until the close returns. Header changes are rare configuration calls, though. Sharing the monitor means a connect can never see a half-applied change, which I think is the better trade.

The merged map is a fresh object per connection. So a `setHeader` after `connect` returns does not alter the request of the connection already opening, whatever the library does with the map it receives. That matches the "takes effect at the next open" rule that `setKeyStore` documents.

Here is an example. Suppose the stored headers hold "X-Client-Version" → "3.2", and a caller runs `connect(null, "ws://host:80", null, headers)` where `headers` maps "x-client-version" → "4.0" and "X-Trace" → "abc".
- Under the present code that call does not exist, and the three-argument form sends a request to "ws://host:80/" with only the library's headers.
- Under the new code the URL is the same "ws://host:80/". The handshake also carries "X-Client-Version: 4.0" under the stored spelling, and "X-Trace: abc".

A second call after `close`, `connect(null, "ws://host:80", null)`, goes through the delegation with null headers. It sends "X-Client-Version: 3.2" and no trace header, because the per-call entries are not kept.

The rule in `connect` that ignores the call while `socketClient` is non-null stays as it is, and the per-call headers are ignored along with everything else in that case. Nothing is stored from a call that did not open a connection, so a retried connect after `close` uses whatever the retry passes. The `wsOpen` log line still prints only the address. I deliberately do not log header values there, since callers are likely to put credentials-like values in them.

The class comment at the top says `connect` "builds the URL and opens a connection". With this change it also merges the headers, so I amend that sentence. I also give the new field and methods short doc comments in the file's style. The new code needs `Collections` and `TreeMap` imported next to the existing `Map` import.

Tests should pin down several things:
- stored headers reach the handshake;
- per-call headers override stored ones regardless of case;
- a per-call null value suppresses a stored header for one connection only;
- `setHeader` with an empty name throws;
- `getHeaders` returns a snapshot that cannot be modified and does not change when headers are set later;
- with no headers at all the client is constructed exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Java-WebSocket client so that a subclass only overrides the empty hook methods. connect
- * builds the URL and opens a connection, and an anonymous WebSocketClient forwards open, text
+ * builds the URL, merges the stored handshake headers with any given for that call and opens a
+ * connection, and an anonymous WebSocketClient forwards open, text
  * (parsed as JSON), binary, pong, close and error events to those hooks. Opening and closing both
  * synchronize on this object and share socketClient, which is cleared on close, so a new connect
  * is ignored until the previous client has been closed. When the library reports a close, teardown
@@ -24,7 +25,9 @@
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
 import java.security.KeyStore;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -43,6 +46,11 @@
      * Read by the next open; null means a plain, non-TLS connection.
      */
     public SSLContext sslContext;
+    /**
+     * Headers sent with the opening handshake of every later connection, with names compared
+     * without regard to case. Guarded by this object's lock and read by the next open.
+     */
+    private final TreeMap<String, String> handshakeHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     /**
      * True once the cipher has been logged for the current connection; reset on open, close and
      * error.
@@ -157,15 +165,84 @@
         this.sslContext = context;
     }
 
-    private void open(Socket sock, String address) {
+    /**
+     * Stores a header sent with the opening handshake of every later connection; a null value
+     * removes it. Names match without regard to case. Like setKeyStore, this takes effect at the
+     * next open and leaves a connection already opened untouched.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        synchronized (this) {
+            if (value == null) {
+                handshakeHeaders.remove(name);
+            } else {
+                handshakeHeaders.put(name, value);
+            }
+        }
+    }
+
+    public void removeHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (this) {
+            handshakeHeaders.remove(name);
+        }
+    }
+
+    public void clearHeaders() {
+        synchronized (this) {
+            handshakeHeaders.clear();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the stored headers that later changes do not affect.
+     */
+    public Map<String, String> getHeaders() {
+        synchronized (this) {
+            return Collections.unmodifiableMap(new TreeMap<String, String>(handshakeHeaders));
+        }
+    }
+
+    /**
+     * Merges the stored headers with the ones given for a single connect; the latter win on a
+     * name clash, and a null value among them drops the stored header of that name for this
+     * connection only. Entries with a null or empty name are skipped. Returns null when no header
+     * is left, so the client is built exactly as without headers. Called with this object's lock
+     * held.
+     */
+    private Map<String, String> buildHeaders(Map<String, String> extraHeaders) {
+        TreeMap<String, String> merged = new TreeMap<String, String>(handshakeHeaders);
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (entry.getValue() == null) {
+                    merged.remove(name);
+                } else {
+                    merged.put(name, entry.getValue());
+                }
+            }
+        }
+        return merged.isEmpty() ? null : merged;
+    }
+
+    private void open(Socket sock, String address, Map<String, String> extraHeaders) {
         synchronized (this) {
             pingSent = false;
             connected = false;
             try {
                 Log.info(tag, "wsOpen(" + address + ")");
+                // A fresh map per connection, so later header changes leave this one alone.
+                Map<String, String> headers = buildHeaders(extraHeaders);
                 // Each connection gets a fresh anonymous client whose callbacks forward to this
                 // object's hooks.
-                socketClient = new WebSocketClient(new URI(address)) {
+                socketClient = new WebSocketClient(new URI(address), headers) {
                     @Override
                     public void onOpen(ServerHandshake handshake) {
                         Log.info(tag, addressTag() + "[onOpen]");
@@ -263,6 +340,14 @@
     }
 
     public void connect(Socket sock, String address, Map<String, String> params) {
+        connect(sock, address, params, null);
+    }
+
+    /**
+     * Like connect(sock, address, params), and also sends the given headers with this
+     * connection's handshake on top of the stored ones; they are not kept for later connections.
+     */
+    public void connect(Socket sock, String address, Map<String, String> params, Map<String, String> headers) {
         StringBuilder paramsURL = new StringBuilder(address);
         if (address.indexOf("/", 5) < 0) {
             // add root path
@@ -283,9 +368,10 @@
                 ExceptionLogUtils.logException(e, tag);
             }
         }
-        // While a client exists this call does nothing; close it first to reconnect.
+        // While a client exists this call does nothing, and its headers are dropped too; close it
+        // first to reconnect.
         if (this.socketClient == null) {
-            this.open(sock, paramsURL.toString());
+            this.open(sock, paramsURL.toString(), headers);
         }
     }
 
